The relationship write task has three weak spots in how it fails. Any kind other than 0 or 1 quietly runs the destructive removal flow, so a wrong kind deletes rows instead of failing. Kinds 1 and 2 need an agent id but only hit a bare NullPointerException deep inside the run when it is missing. And when one statement fails, the raw database exception says nothing about which relationship or step was involved. That matters most in the removal flow, where earlier deletions stay committed. Bad arguments should be rejected when the task is built. Write failures should name the relationship, the step and what is already committed, and keep the original error as the cause.

The task class picks its flow from an int in a switch: case 0 updates the active session key, case 1 writes the agent key blob through the DAO, and `default` runs the removal flow. The repository builds it with kinds 0, 1 and 2, so 2 is the only value that is meant to reach `default`. But `default` accepts every other value too. A typo or a future constant such as 3 would send a task straight into deleting an anchor session, an owner row and an agent-key row. That is the worst possible way to handle an unknown value. I want removal bound to exactly `case 2` and an explicit `default` that throws.

The second gap is the agent id. The field comment already states the contract: only kind 0 accepts null, and the other kinds read its bytes directly. Nothing enforces it. For kind 1 a null reaches `repo.loadSessionId` and then `agentKeyId.bytes`. For kind 2 it reaches `agentKeyId.bytes` before anything is written. Either way the result is an unexplained NullPointerException raised from inside `a()`. That probably runs later through the repository's `execute`, so the stack trace shows the task rather than the code that built it wrongly.

Both checks belong in the constructor, not at the top of `a()`. Rejecting the arguments when the task is constructed puts the failure at the call site, where the wrong kind or the missing id actually comes from. It also keeps `a()` free of argument checks that have nothing to do with the database. The constructor throws IllegalArgumentException in both cases. The kind message lists the three valid values and what each one means, so the fix is obvious from the text alone. The `default` branch in `a()` then cannot be reached through the constructor. I still make it throw an IllegalStateException instead of falling through, because the switch needs a terminating path and a silent return would hide a broken invariant.

The third gap matters most. Every write in this class except the kind 1 blob write follows the same pattern: acquire a pooled statement, bind it, then run it between `beginTransaction` and `endTransaction` in a try whose `finally` releases the statement. If `executeUpdateDelete` throws, the inner `finally` ends the transaction without marking it successful, the outer `finally` returns the statement, and the exception escapes unchanged. In the removal flow the existing comment says plainly that each step has its own begin and end pair. So a failure in the owner delete, the agent-key delete or the state update leaves the earlier deletions committed. Whoever catches the raw SQLite exception cannot tell how far the removal got or which relationship it was working on.

I considered making the removal atomic by wrapping all four steps in one enclosing transaction. The database object is probably one that nests transactions, but that still has to be checked. It would also mean re-indenting the whole removal body or moving it into a new method, and it changes commit behaviour that other code may depend on. That is a larger and riskier change than this task needs. Reporting the partial state accurately fixes the error-handling problem now and keeps the door open for atomicity later.

The mechanism is a `catch(RuntimeException e)` placed between each outer `try` and its `finally`. Ordering matters here. The inner `finally` still ends the transaction first, the catch then wraps the exception, and the outer `finally` still releases the statement. So neither the rollback of the failing step nor the return of the pooled statement changes. The catch rethrows an IllegalStateException built by one small private static helper. That keeps a single message shape and avoids six copies of the same string concatenation. The message names the relationship rowid and the step, and the original exception goes along as the cause, so the SQLite detail is still there for diagnosis.

For the removal steps, the step text also says what is already committed. The session delete is "the first removal step". The owner delete follows the session delete. The agent-key delete follows the session and owner deletes. The state update follows all three. This wording rests only on the order the code runs the steps in, and that order is fixed.

Kind 0 and kind 1 are each a single write, so there is no partial state to describe. They still benefit from naming the relationship and the action. In kind 0 the action text depends on whether `agentKey` is null, and it reads "clearing" or "storing" the active session key. That is the same distinction the bind code already makes with `bindNull` versus `bindBlob`. In kind 1 the `dao.setRelationshipBlob` call gets the same wrapping.

The refresh after the deletions uses `Intrinsics.checkNotNull(refreshed)`, which throws a NullPointerException with no message. I keep the exception type, since that is what it throws today. Instead I switch to the two-argument `checkNotNull` overload from the same Kotlin intrinsics class, which takes a message and includes the relationship rowid. I deliberately leave this outside the step wrapping. It is a consistency check, not a failed write, and the nearby comment that says it throws when the relationship no longer exists stays true.

Callers will notice several changes, and the task should name them all. A kind outside 0 to 2 now fails at construction with IllegalArgumentException instead of running the removal. A null agent id with kind 1 or 2 fails at construction with IllegalArgumentException instead of a later NullPointerException. A database failure in any write step now arrives as an IllegalStateException whose cause is the original exception, no longer as the raw exception itself. The missing-relationship check keeps its NullPointerException but gains a message. The three calls the repository makes today pass kinds 0, 1 and 2, and they pass an agent id for kinds 1 and 2, so they construct and behave exactly as before on the success path. Whoever handles failures around `execute` should probably check the cause chain rather than match on SQLite exception types, and that still needs checking.

Here is a concrete example. A task built with kind 5 and a valid agent id today runs `getAnchorSessionRowid` and, if a session row exists, deletes it along with the owner and agent-key rows. With the new constructor it throws "Unknown relationship write kind 5; expected 0 (session key), 1 (agent key) or 2 (removal)" and touches nothing.

Here is a second example. Take a removal for relationship rowid 7 where the agent-key delete throws a constraint error. Today the caller gets that constraint exception alone, and the session and owner rows are already gone. With the change the caller gets "Relationship write failed for relationship rowid 7 while deleting the agent key row (anchor session and owner rows already deleted)", with the constraint exception as its cause.

Several comments have to be kept true. The header comment says any other kind runs the removal, which becomes false, so it now says kind 2 removes, other kinds are rejected, and write failures are wrapped. The field comment on `kind` changes the same way. The `agentId` comment should say that the constructor enforces its contract.

Tests should pin down the following. Construction with kinds -1 and 3 throws IllegalArgumentException. Construction with a null agent id throws for kinds 1 and 2 but not for kind 0. A statement that throws during each removal step gives an IllegalStateException whose message contains the rowid and the matching step text, and whose cause is the same exception instance. A statement returns to its pool even when its step fails. A missing refreshed relationship still throws NullPointerException, now with a message.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three write flows against the relationship database, chosen by kind. Kind 0 writes
  * or clears an active-session agent key on a relationship. Kind 1 stores the agent key through the
- * DAO. Any other kind removes the anchor session for the agent, then its owner and agent-key rows,
- * and then recomputes the relationship's state column. The pooled statements are acquired, bound,
- * executed between beginTransaction and endTransaction, and released in a finally block.
+ * DAO. Kind 2 removes the anchor session for the agent, then its owner and agent-key rows, and then
+ * recomputes the relationship's state column. Any other kind is rejected by the constructor. The
+ * pooled statements are acquired, bound, executed between beginTransaction and endTransaction, and
+ * released in a finally block. A failing write step is rethrown as an IllegalStateException that
+ * names the relationship rowid and the step, with the original failure as its cause.
  */
 package app.storage;
 
@@ -23,17 +25,29 @@
 
 public final class RelationshipWriteTask implements X5.a_2 {
    /**
-    * 0 selects the session-key update, 1 the blob write, and any other value the removal flow.
+    * 0 selects the session-key update, 1 the blob write, and 2 the removal flow. Any other value
+    * is rejected by the constructor.
     */
    public final int kind;
    public final AnchorRepository repository;
    public final OpaqueId relationshipId;
    /**
-    * Only kind 0 accepts a null agent id. The other kinds read its bytes directly.
+    * Only kind 0 accepts a null agent id. The other kinds read its bytes directly, so the
+    * constructor rejects a null agent id for them.
     */
    public final OpaqueId agentId;
 
    public RelationshipWriteTask(AnchorRepository repository, OpaqueId relationshipId, OpaqueId agentId, int kind) {
+      if(kind < 0 || kind > 2) {
+         throw new IllegalArgumentException("Unknown relationship write kind " + kind + "; expected 0 (session key), 1 (agent key) or 2 (removal)");
+      }
+
+      // Kinds 1 and 2 read the agent id bytes, so a missing agent id is rejected here rather
+      // than surfacing later as a bare NullPointerException when the task runs.
+      if(agentId == null && kind != 0) {
+         throw new IllegalArgumentException("Relationship write kind " + kind + " requires an agent id");
+      }
+
       this.kind = kind;
       this.repository = repository;
       this.relationshipId = relationshipId;
@@ -84,6 +98,8 @@
             } finally {
                transaction.endTransaction();
             }
+         } catch(RuntimeException e) {
+            throw writeFailure(agentKey == null ? "clearing the active session key" : "storing the active session key", relationship.rowid, e);
          } finally {
             // The statement goes back to the pool even when the transaction fails.
             pool.release(statement);
@@ -98,10 +114,14 @@
          repo.loadSessionId(relationship, agentKeyId);
          RelationshipDao dao = repo.database.getMyInvitationDao();
          byte[] agentKey = agentKeyId.bytes;
-         dao.setRelationshipBlob(relationship.rowid, 0, agentKey);
+         try {
+            dao.setRelationshipBlob(relationship.rowid, 0, agentKey);
+         } catch(RuntimeException e) {
+            throw writeFailure("storing the agent key blob", relationship.rowid, e);
+         }
          return UnitValue.INSTANCE;
       }
-      default: {
+      case 2: {
          AnchorRepository repo = this.repository;
          OpaqueId relationshipKey = this.relationshipId;
          RelationshipEntity relationship = repo.getRelationship(relationshipKey);
@@ -134,6 +154,8 @@
                } finally {
                   sessionTransaction.endTransaction();
                }
+            } catch(RuntimeException e) {
+               throw writeFailure("deleting anchor session row " + sessionRowidValue + " (the first removal step)", relationshipRowid, e);
             } finally {
                sessionPool.release(sessionStatement);
             }
@@ -155,6 +177,8 @@
                } finally {
                   ownerTransaction.endTransaction();
                }
+            } catch(RuntimeException e) {
+               throw writeFailure("deleting the remote agent owner row (anchor session row already deleted)", relationshipRowid, e);
             } finally {
                ownerPool.release(ownerStatement);
             }
@@ -174,6 +198,8 @@
                } finally {
                   agentTransaction.endTransaction();
                }
+            } catch(RuntimeException e) {
+               throw writeFailure("deleting the agent key row (anchor session and owner rows already deleted)", relationshipRowid, e);
             } finally {
                agentPool.release(agentStatement);
             }
@@ -181,7 +207,7 @@
             // The relationship is read again by its logical id after the deletions. checkNotNull
             // throws if it no longer exists.
             RelationshipEntity refreshed = database.getMyInvitationDao().getRelationshipByLogicalId(relationshipKey.bytes);
-            Intrinsics.checkNotNull(refreshed);
+            Intrinsics.checkNotNull(refreshed, "Relationship rowid " + relationshipRowid + " no longer exists after its agent rows were removed");
             byte[] activeSession = refreshed.activeAnchorSession;
             // 0: an active session remains, 1: older sessions remain, 2: no sessions left
             int state = 0;
@@ -227,6 +253,8 @@
                } finally {
                   stateTransaction.endTransaction();
                }
+            } catch(RuntimeException e) {
+               throw writeFailure("updating the relationship state (anchor session, owner and agent key rows already deleted)", relationshipRowid, e);
             } finally {
                statePool.release(stateStatement);
             }
@@ -234,6 +262,18 @@
 
          return UnitValue.INSTANCE;
       }
-      }
+      default: {
+         // Unreachable for tasks built through the constructor, which rejects other kinds.
+         throw new IllegalStateException("Unknown relationship write kind " + this.kind);
+      }
+      }
+   }
+
+   /**
+    * Wraps a failure in one write step so that it names the relationship rowid and the step. The
+    * original failure stays attached as the cause.
+    */
+   private static IllegalStateException writeFailure(String step, long relationshipRowid, RuntimeException cause) {
+      return new IllegalStateException("Relationship write failed for relationship rowid " + relationshipRowid + " while " + step, cause);
    }
 }
